The goods screen tests leave real paths untested. Only the first two of the three channels are ever shown. Only a row on the first channel is ever clicked, and that click is checked by its Intent alone. The buy button is only pressed with a login that succeeds. The used-up coupon case never actually taps the button.

The tests should also cover:
- the 数码 channel holding only its own goods;
- a 女装 row opening the detail of that same goods;
- buying without a Taobao login;
- a tap on an exhausted coupon opening nothing, even when logged in.

The repeated looper waiting should be shared.

The channel test builds a FindGoodActicity and settles for 500 ms. It then advances the main looper 600 ms, past the page's 500 ms delayed refresh, and settles for another 1500 ms. After that it reads the first pager page through the FragmentPagerAdapter. It moves to index 1 with setCurrentItem and repeats nearly the same wait: 300 ms settle, 600 ms looper idle, 1500 ms settle. Each time the looper call is written out with fully qualified names for Shadows, Looper and Duration. The ViewPager type and each FragmentPagerAdapter cast are spelled in full too. The saved categories the test expects are "全部", "女装" and "数码", so there are three channels. Index 2 is never shown, and nothing checks that the 数码 channel filters its goods the way 女装 is checked to.

The only row click is on 蓝牙耳机 长续航 in the first channel. The test checks that the started Intent names GoodsDetailActivity with id "g101". That proves the first channel wires its rows. It does not prove a row in another channel passes its own id. A channel adapter that reused the first list's ids would pass every current assertion. The Intent is also never taken to the detail screen, so nothing ties the id a row sends to the goods the detail then shows.

On the detail side, the coupon button is tried both with a failed login and with a successful one. The buy button is only pressed after AlibcLogin.sLoginSucceeds is set to true. The branch where the login fails on buy, and the user should get the same toast and no trade page, is untested. The used-up coupon test reads the label "劵领完了" and asserts that hasOnClickListeners is false. It never taps the button, so it does not show that a tap leaves AlibcTrade.sLastPage empty. It also never logs in first, which is the case where a stray listener would open a page.

I want all of this covered without making the test file harder to read. The waiting sequence is the fragile part: the 600 ms has to pass the 500 ms delayed refresh, and the settles must follow. So the first step is to give it names. One small static method advances the main looper by 600 ms. A second builds the channel activity and runs the 500 ms settle, the looper step and the 1500 ms settle, then returns the activity. A third switches the pager to an index, runs the 300 ms, looper and 1500 ms sequence, and returns that page's view. A fourth is the plain lookup of a page view through the adapter. It is needed on its own because page 0 is read without switching to it.

With those in place, the existing channel test keeps exactly the same timings and assertions, now expressed through the helpers. I keep its comment about the first page view next to channelView. I move the explanation of the three-step wait onto the builder method, since that is where the steps now live. The tail of that test, the second activity and its categories check, is untouched. It deliberately waits only 500 ms, because the categories come from storage and not from a refresh. The helper would wait longer than that test needs, so I leave that tail alone.

I considered simply copying the fully qualified incantations into the new tests, since the file already does that. With two more channel switches that is several more copies of the same wait in four different places. One change to the delay would then need edits everywhere. Importing Looper, ViewPager, FragmentPagerAdapter, Shadows and Duration and routing every wait through the helpers keeps one copy.

For the 数码 channel I add a separate test rather than extending the existing one. The reason is the pager's offscreen pages. The existing test clicks the row found in the first page's view after it has moved to index 1. That is still adjacent to page 0, so the view is attached. Jumping to index 2 inside that test before the click could detach page 0's view and break the click. The new test opens the list, shows index 2, and expects 蓝牙耳机 长续航 to be present and 纯棉短袖 T 恤 to be absent. This is the mirror image of the 女装 check.

The second new test covers a row click in the 女装 channel. It shows index 1, drops any earlier started Intent through AppHarness.lastStarted, and clicks the 纯棉短袖 T 恤 row. It checks that the Intent targets GoodsDetailActivity and carries a non-null id that is not "g101". I do not pin the exact id, because only g101, g102 and g999 appear in this file, and the 女装 goods' id is not among them. Then the test builds GoodsDetailActivity from that very Intent. It checks that the visible texts contain "商品详情" and "纯棉短袖 T 恤" and do not contain "蓝牙耳机 长续航". That closes the loop from channel row to detail page.

Take this example. With today's tests, if the 女装 adapter handed out "g101" on every row, the Intent would say g101 and no assertion would look at it. Under the new test, the id check fails first. If the id were some other wrong goods, the detail built from the Intent would not show "纯棉短袖 T 恤", and the text check fails instead.

The third new test opens the g101 detail with the default failing login and presses detail_immediately. It expects the toast "亲~登录失败" and a null AlibcTrade.sLastPage. This mirrors what the coupon test already expects from the same login helper. Then it flips sLoginSucceeds to true and presses again. It expects the item page "https://item.taobao.example/item?id=g101", the same URL the existing buy test pins. So the buy path is checked both ways, as the coupon path is. setUp already resets both statics before each test, so the test starts from a failing login with no page.

For the used-up coupon I keep the hasOnClickListeners assertion and add behaviour on top. The test sets the login to succeed, calls performClick on the button, and asserts that it returns false. performClick returns false exactly when no listener ran. It then settles for 300 ms and asserts AlibcTrade.sLastPage is still null. For g102 today the check is only that no listener is attached. Under the new test a tap with a working login must also open nothing. That is the property users care about.

tearDown already puts sLoginSucceeds back to false, so setting it inside the coupon test and the new buy test leaks nothing into later tests. No existing assertion is loosened or removed. The two rowWith checks on the 女装 page, the categories order check and all URLs stay as they are. The dump and has helpers are unchanged, and rowWith still does the row searching for both new channel tests.

What the new cases pin down: the 数码 page excludes clothing, a 女装 row's Intent leads to a detail showing that garment, buying needs a successful login, and an exhausted coupon ignores a tap even when logged in. Each of these fails today if the matching wiring breaks. None of them could fail before, because nothing exercised those paths.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,27 +68,17 @@
 
     @Test
     public void goodsByChannelOpenDetail() {
-        FindGoodActicity goods = Robolectric.buildActivity(FindGoodActicity.class).setup().get();
-        // Pending work runs first. The 600 ms of looper time then passes the page's 500 ms delayed
-        // refresh, and the last settle leaves time for the refresh's answer to arrive.
-        AppHarness.settle(500);
-        // the page refreshes half a second after it is shown
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        AppHarness.settle(1500);
+        FindGoodActicity goods = openGoods();
         List<String> texts = AppHarness.visibleTexts(goods);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("惠惠买", "精选", "女装", "数码", "快充充电宝 10000mAh")));
-        android.support.v4.view.ViewPager pager = goods.findViewById(R.id.main_pager);
+        ViewPager pager = goods.findViewById(R.id.main_pager);
         // This is the view of the first channel page, which the pager has already laid out;
         // rowWith searches it for the goods and coupon rows.
-        View all = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View all = channelView(pager, 0);
         assertTrue(rowWith(all, "蓝牙耳机 长续航") != null && rowWith(all, "20劵") != null);
 
         // the 女装 channel holds only its own goods
-        pager.setCurrentItem(1);
-        AppHarness.settle(300);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        AppHarness.settle(1500);
-        View women = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View women = showChannel(goods, 1);
         assertTrue(rowWith(women, "纯棉短袖 T 恤") != null);
         assertNull(rowWith(women, "蓝牙耳机 长续航"));
 
@@ -105,6 +100,37 @@
     }
 
     @Test
+    public void digitalChannelHoldsOnlyItsOwnGoods() {
+        FindGoodActicity goods = openGoods();
+        // the 数码 channel is the third page; it shows the digital goods and none of the clothing
+        View digital = showChannel(goods, 2);
+        assertNotNull(rowWith(digital, "蓝牙耳机 长续航"));
+        assertNull(rowWith(digital, "纯棉短袖 T 恤"));
+    }
+
+    @Test
+    public void womenChannelRowOpensItsOwnDetail() {
+        FindGoodActicity goods = openGoods();
+        View women = showChannel(goods, 1);
+        // The result is dropped so that the Intent read after the click is the one the row click
+        // starts.
+        AppHarness.lastStarted();
+        rowWith(women, "纯棉短袖 T 恤").performClick();
+        Intent opened = AppHarness.lastStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        String id = opened.getStringExtra("id");
+        assertNotNull(id);
+        assertTrue(id, !"g101".equals(id));
+
+        // The detail built from that very Intent shows the goods that was clicked.
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, opened).setup().get();
+        AppHarness.settle(1500);
+        List<String> texts = AppHarness.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("商品详情", "纯棉短袖 T 恤")));
+        assertTrue(texts.toString(), !texts.contains("蓝牙耳机 长续航"));
+    }
+
+    @Test
     public void detailGetsCouponOnlyAfterTaobaoLogin() {
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra("id", "g101")).setup().get();
@@ -144,6 +170,25 @@
         AppHarness.settle(300);
         assertEquals("https://item.taobao.example/item?id=g101", AlibcTrade.sLastPage.url);
         assertNotNull(AlibcTrade.sLastExParams);
+    }
+
+    @Test
+    public void buyOpensTheItemOnlyAfterTaobaoLogin() {
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("id", "g101")).setup().get();
+        AppHarness.settle(1500);
+
+        // On the first click the login fails, so a toast is shown and no trade page is opened.
+        detail.findViewById(R.id.detail_immediately).performClick();
+        AppHarness.settle(300);
+        assertEquals("亲~登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(AlibcTrade.sLastPage);
+
+        AlibcLogin.sLoginSucceeds = true;
+        detail.findViewById(R.id.detail_immediately).performClick();
+        AppHarness.settle(300);
+        // After the login succeeds, the same click opens the item page for g101.
+        assertEquals("https://item.taobao.example/item?id=g101", AlibcTrade.sLastPage.url);
     }
 
     @Test
@@ -156,6 +201,44 @@
         // A used-up coupon both relabels the button and removes its listener, so a tap does
         // nothing.
         assertTrue(!button.hasOnClickListeners());
+        // Even with a working login, a tap runs no listener and opens no trade page.
+        AlibcLogin.sLoginSucceeds = true;
+        assertTrue(!button.performClick());
+        AppHarness.settle(300);
+        assertNull(AlibcTrade.sLastPage);
+    }
+
+    /**
+     * Builds the channel list and waits until its data is shown. Pending work runs first, the
+     * looper then passes the page's 500 ms delayed refresh, and the last settle leaves time for
+     * the refresh's answer to arrive.
+     */
+    private static FindGoodActicity openGoods() {
+        FindGoodActicity goods = Robolectric.buildActivity(FindGoodActicity.class).setup().get();
+        AppHarness.settle(500);
+        passDelayedRefresh();
+        AppHarness.settle(1500);
+        return goods;
+    }
+
+    /** Runs 600 ms of main looper time: the page refreshes half a second after it is shown. */
+    private static void passDelayedRefresh() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Shows the channel page at index and returns its view once its refresh has answered. */
+    private static View showChannel(FindGoodActicity goods, int index) {
+        ViewPager pager = goods.findViewById(R.id.main_pager);
+        pager.setCurrentItem(index);
+        AppHarness.settle(300);
+        passDelayedRefresh();
+        AppHarness.settle(1500);
+        return channelView(pager, index);
+    }
+
+    /** The view of the channel page at index, as the pager's adapter holds it. */
+    private static View channelView(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     /** The list row (a child of a RecyclerView, scrolled into view) showing the text. */
